The invoice-cloud organisation tree asks for the display configuration one organisation at a time. Each call runs its own query against the config entity, including the join for the organisation name, so a tree with many companies makes one round trip per node. This gets slow as the number of companies grows.

Callers need a way to fetch the display configuration for a whole set of organisations in one query. The result should be grouped by organisation id, and organisations without configuration should still appear with an empty list. The existing single-organisation call must keep returning exactly what it returns now.

Today `getConfigByInvoiceCloud(DynamicObject org)` builds a `QFilter("org", "=", org.getPkValue())` and calls `QueryServiceHelper.query` with "org,org.name,client_id,taxregnum,firmname". It then turns each row into a map of orgId, orgName, client_id, taxregnum and firmname. The doc comment says this feeds the grouped display of the invoice-cloud organisation tree. The form plugin calls it with a single `org`, so filling a tree probably means one call per organisation node. Every call is a separate database query with the reference join for `org.name`. The cost scales with the number of companies even though the entity is small and all rows could come back in one go.

I do not want to cache results. The configuration is edited in the system and a cached copy would go stale. Also, `getConfigByAws` loads the secret and must stay a fresh load. The better lever is to run fewer queries: one query with an "in" filter over all organisation primary keys, grouped in memory. I will add an overload that takes a `Collection<DynamicObject>`. A `DynamicObject` argument never matches a collection, so the existing call still binds to the single-org method unchanged.

The new method returns a `LinkedHashMap` keyed by the organisation id as a string. Rows are looked up by the same text the single-org method puts under "orgId", because both go through `getString("org")` on the queried row. I pre-fill one empty list per given organisation, using `String.valueOf(org.getPkValue())`. This way an organisation without rows still shows up, which matches the single-org behaviour of returning an empty list. `putIfAbsent` drops duplicate organisations, so each primary key appears only once in the "in" list. If no organisations are given, the method returns the empty map without querying at all, so it never builds an "in" filter over an empty list.

To keep the two paths from drifting, the row-to-map conversion moves into a private helper. Both methods use it. The single-org method keeps its "=" filter, its initial capacity of `configs.size()` and its loop, so its results are identical. The field list used by both display queries becomes a constant next to `CONFIG_FIELDS`. I also correct the comment on `CONFIG_FIELDS`: it currently says the display query lists its own fields, and that stops being true once they are shared.

When grouping, I look up the bucket by the row's "orgId" value. A null check guards against a row whose key somehow does not match a requested organisation. The filter should never return such a row, but silently dropping it is safer than throwing in the middle of building a tree. Row order inside each bucket follows the query order, as it does in the single-org method. The bucket order follows the order of the given collection.

For example, take two organisations with primary keys 100 and 200. Organisation 100 has two configuration rows and 200 has none. Today this needs two calls: one query yields a list of two maps with orgId "100", the other yields an empty list. With the overload, a single query filtered by org in [100, 200] returns the two rows. The result is a map with "100" holding those same two maps and "200" holding an empty list. Passing organisation 100 twice still gives only the "100" and "200" keys, and 100 appears once in the filter.

The file header describes `getConfigByInvoiceCloud` as a display query without the secret. I extend that sentence to say it works for one organisation or for a set of them in one query. No protocol, stored field or setting changes. The new method needs `java.util.Collection` and `java.util.LinkedHashMap` imports, both from the standard library. The "in" operator on `QFilter` with a list of keys is the usual platform form.

A test should pin down several things. The overload returns one key per distinct organisation, in input order. Organisations without rows get empty lists. Each entry equals what the single-org call returns for the same organisation. An empty input returns an empty map and issues no query. A mock of `QueryServiceHelper` can also assert that only one query runs for several organisations.

@@ -3,14 +3,17 @@
  * from a JVM system property, trimmed and stripped of one trailing slash, and each endpoint is
  * built by appending a path to it, so every endpoint is null while the property is unset.
  * Per-company settings are rows of the config entity looked up by org: getConfigByAws loads a full
- * row including the secret, while getConfigByInvoiceCloud queries rows without it for display.
+ * row including the secret, while getConfigByInvoiceCloud queries rows without it for display, for
+ * one org or for a whole set of orgs in a single query.
  * getUserKey posts the given parameters to the /userkey endpoint through HttpURLConnectionHelper
  * and returns the trimmed answer.
  */
 package kd.pmgt.pmbs.common.utils.invoicecloud;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,15 @@
     private static final String CONFIG_ENTITY = "pmbs_invoicecloudconfig";
 
     /**
-     * Fields loaded by getConfigByAws, the secret included; the display query lists its own fields
+     * Fields loaded by getConfigByAws, the secret included; the display queries read DISPLAY_FIELDS
      * without it.
      */
     private static final String CONFIG_FIELDS = "id,org,client_id,client_secret,taxregnum,firmname";
+
+    /**
+     * Fields read by the display queries; client_secret is left out.
+     */
+    private static final String DISPLAY_FIELDS = "org,org.name,client_id,taxregnum,firmname";
 
     /**
      * 发票云服务地址（不含末尾的 "/"）；未设置时为 null
@@ -83,20 +91,53 @@
     public static List<Map<String, Object>> getConfigByInvoiceCloud(DynamicObject org) {
         // Unlike getConfigByAws this is a query, reading org.name through the reference and
         // leaving client_secret out.
-        DynamicObjectCollection configs = QueryServiceHelper.query(CONFIG_ENTITY, "org,org.name,client_id,taxregnum,firmname",
+        DynamicObjectCollection configs = QueryServiceHelper.query(CONFIG_ENTITY, DISPLAY_FIELDS,
                 new QFilter[]{new QFilter("org", "=", org.getPkValue())});
         // An org without configuration gives an empty list; several rows give several entries.
         List<Map<String, Object>> companyInfo = new ArrayList<>(configs.size());
         for (DynamicObject config : configs) {
-            Map<String, Object> info = new HashMap<>(8);
-            info.put("orgId", config.getString("org"));
-            info.put("orgName", config.getString("org.name"));
-            info.put("client_id", config.getString("client_id"));
-            info.put("taxregnum", config.getString("taxregnum"));
-            info.put("firmname", config.getString("firmname"));
-            companyInfo.add(info);
+            companyInfo.add(toCompanyInfo(config));
         }
         return companyInfo;
+    }
+
+    /**
+     * 多个组织的发票云配置，一次查询取回：键为组织 id（与各项的 orgId 相同），值同 getConfigByInvoiceCloud(org)
+     */
+    public static Map<String, List<Map<String, Object>>> getConfigByInvoiceCloud(Collection<DynamicObject> orgs) {
+        // Every org gets an entry in the given order, so orgs without configuration map to an empty list.
+        Map<String, List<Map<String, Object>>> companyInfoByOrg = new LinkedHashMap<>(orgs.size() * 2);
+        List<Object> orgIds = new ArrayList<>(orgs.size());
+        for (DynamicObject org : orgs) {
+            Object orgId = org.getPkValue();
+            if (companyInfoByOrg.putIfAbsent(String.valueOf(orgId), new ArrayList<>()) == null) {
+                orgIds.add(orgId);
+            }
+        }
+        if (orgIds.isEmpty()) {
+            return companyInfoByOrg;
+        }
+        // One query for all orgs instead of one round trip (and one org.name join) per tree node.
+        DynamicObjectCollection configs = QueryServiceHelper.query(CONFIG_ENTITY, DISPLAY_FIELDS,
+                new QFilter[]{new QFilter("org", "in", orgIds)});
+        for (DynamicObject config : configs) {
+            Map<String, Object> info = toCompanyInfo(config);
+            List<Map<String, Object>> companyInfo = companyInfoByOrg.get((String) info.get("orgId"));
+            if (companyInfo != null) {
+                companyInfo.add(info);
+            }
+        }
+        return companyInfoByOrg;
+    }
+
+    private static Map<String, Object> toCompanyInfo(DynamicObject config) {
+        Map<String, Object> info = new HashMap<>(8);
+        info.put("orgId", config.getString("org"));
+        info.put("orgName", config.getString("org.name"));
+        info.put("client_id", config.getString("client_id"));
+        info.put("taxregnum", config.getString("taxregnum"));
+        info.put("firmname", config.getString("firmname"));
+        return info;
     }
 
     /**
